The about screen hides two entries behind quick taps: seven on the version row and fifteen on the logo, with any gap over 800 ms starting the count again. The tap progress lives only in the fragment instance. If the fragment is recreated partway through, for example when the device rotates, the count silently drops back to zero and the user has to start over. Tap progress should survive recreation of the fragment. The 800 ms rule must still apply across the recreation, so a stale sequence restarts as it does today, and a fresh screen must behave exactly as now.

Today the version row and the logo each keep two instance fields: a tap count and the time of the previous tap. In onVersionClicked, the current time is compared with clickVersionTime. If the gap is more than 800 ms the count goes back to 1. Otherwise it is incremented, and when it equals 7 it is reset to 0 and PrivacyNavigator.openHiddenEntry runs. onLogoClicked follows the same pattern with a threshold of 15 and yhdpv8.open. Either way the tap time is stored after every tap.

The class header already states the weakness openly. The counters are plain instance fields, so they start over when the fragment instance is recreated. A configuration change such as rotation destroys this fragment and builds a new one. AboutUsActivity creates it with a plain new AboutUsFragment(), and when the activity is recreated the framework restores it the same way. The new instance starts with all four fields at 0.

Here is a concrete case. Say the user taps the version row at t, t+500 and t+1000, so clickVersionCount is 3 and clickVersionTime is t+1000. The device rotates at t+1200 and the user taps again at t+1400. In the new instance clickVersionTime is 0, so curTime minus 0 is far above 800 and the count resets to 1. Carrying the state over instead gives a count of 3 and a time of t+1000. The gap is 400 ms, which is not more than 800, so the count becomes 4. That is what the user intended. Three more taps within 800 ms of each other then reach 7 and open the entry.

The fragment already has the standard mechanism for this. The framework offers onSaveInstanceState to write small values into a Bundle, and the same Bundle comes back to onCreate on the recreated instance. All four values are longs, so Bundle.putLong and Bundle.getLong cover them directly. No new import is needed because Bundle is already imported for onCreateView, and so are the NonNull and Nullable annotations.

I restore in onCreate rather than in onCreateView, which also receives savedInstanceState. onCreateView can run again on the same instance when the view is rebuilt from the back stack. In that case savedInstanceState is null and the fields still hold their live values, so restoring there would add nothing. onCreate runs once per instance, and on recreation that is exactly when the saved values matter. I keep the restore in a small private helper that returns early on a null bundle. A first launch then leaves the fields at their defaults of 0, and the behaviour of a fresh screen stays byte for byte the same.

I considered keeping the counters in a retained object or a static field instead. A static field would leak progress between unrelated visits to the screen, and it would change the documented "starts over" behaviour for a genuinely new screen. That is not what is wanted. A retained holder adds machinery for four longs. The saved-instance-state route is the one the fragment API is built for, and it handles recreation without touching fresh instances.

The keys need to be stable strings. I define four private static final constants with a prefix naming this screen, so they cannot collide with anything the hosting activity or the base Fragment class stores in the same bundle. They are private and only this class reads them, so no other file depends on their names.

The 800 ms rule carries over without any special code, because the restored tap time is an absolute System.currentTimeMillis value and the comparison in the click handlers is unchanged. If the state comes back quickly, as on rotation, the gap is small and the count continues. If the state comes back much later, the gap is huge and the first tap restarts the count at 1, just as a slow tap does today. That case includes restoring after the process was killed in the background and the user returned later. So a restored sequence can never open an entry with taps the user would not consider consecutive.

The count itself also restores sanely. Each handler resets its count to 0 at the moment it reaches its threshold, so a saved count is always below 7 for the version row and below 15 for the logo. The equality checks against 7 and 15 therefore still fire at the right tap after restore. Saving 0 after an entry has just opened is harmless: the next tap either increments to 1 or resets to 1, the same as now.

There is one edge I keep in view without changing it. If the wall clock moves backwards between the saved tap and the next one, curTime minus the stored time is negative. That is not more than 800, so the count keeps climbing. The same happens today within one instance, so restoring state does not introduce it, and I leave the comparison as it stands.

Several comments become false and have to be mended. The class header's closing sentence says the counters start over on recreation. It needs to say instead that they are saved and restored, and that a restored time more than 800 ms old still restarts the count. The Javadoc on clickVersionTime says it starts at 0, so the first tap always resets the count to 1. That is now only true for a fresh instance, so it should say the field is restored from saved state otherwise. The logo field's comment defers to the version rule and needs the same note. I also extend the worked example in onVersionClicked with one sentence saying that the count and time may come from the previous instance. The logo handler's short comment gets a matching clause.

Nothing a caller relies on changes. The class stays public with its no-argument constructor, so AboutUsActivity's new AboutUsFragment() still compiles and gets the same fragment. onCreateView, the click bindings, the logo and version display and the record-number callback are untouched. The public static helpers keep their signatures and return values.

A test should pin down three things. First, a fragment recreated with a saved bundle in the middle of a sequence continues counting: three taps, recreate, then four taps within 800 ms of each other open the hidden entry on the seventh overall. Second, a saved tap time older than 800 ms makes the next tap reset the count to 1, so the entry needs a full seven more taps. Third, a fresh fragment with no saved state still needs the full seven and fifteen taps. The logo path deserves the same recreate-and-continue check against its threshold of 15.

With the state written in onSaveInstanceState and read back in onCreate, the gap the header itself points out is closed. The hidden-entry gestures then behave the same whether or not the screen is recreated halfway through.

@@ -4,8 +4,10 @@
  * the record-number views when RecordNumberHelper's callback delivers text. Two tap counters guard
  * hidden entries. Taps on the version row reset when more than 800 ms apart and open
  * PrivacyNavigator.openHiddenEntry on the seventh quick tap. Taps on the logo work the same way
- * but need fifteen quick taps to open yhdpv8. Both counters and their last-tap times are plain
- * instance fields, so they start over when the fragment instance is recreated.
+ * but need fifteen quick taps to open yhdpv8. Both counters and their last-tap times are written
+ * to the saved instance state and read back in onCreate, so a run of quick taps survives the
+ * fragment being recreated, for example on rotation. A restored tap time more than 800 ms old
+ * still restarts the count at 1, exactly like a slow tap.
  */
 package com.alipay.sdk.ui2;
 
@@ -40,12 +42,30 @@
 
 public class AboutUsFragment extends Fragment {
     /**
+     * Saved-state key for the number of quick taps on the version row.
+     */
+    private static final String KEY_CLICK_VERSION_COUNT = "about_us_click_version_count";
+    /**
+     * Saved-state key for the time of the previous version tap.
+     */
+    private static final String KEY_CLICK_VERSION_TIME = "about_us_click_version_time";
+    /**
+     * Saved-state key for the number of quick taps on the logo.
+     */
+    private static final String KEY_CLICK_LOGO_COUNT = "about_us_click_logo_count";
+    /**
+     * Saved-state key for the time of the previous logo tap.
+     */
+    private static final String KEY_CLICK_LOGO_TIME = "about_us_click_logo_time";
+
+    /**
      * 点击versionView的次数
      */
     private long clickVersionCount;
     /**
-     * Time of the previous version tap in ms. It starts at 0, so the first tap always resets the
-     * count to 1.
+     * Time of the previous version tap in ms. On a fresh instance it starts at 0, so the first tap
+     * always resets the count to 1. On a recreated instance it is restored from the saved state,
+     * so a tap within 800 ms of the last one before recreation keeps counting.
      */
     private long clickVersionTime;
 
@@ -55,9 +75,30 @@
      */
     private long clickLogoCount;
     /**
-     * Time of the previous logo tap in ms, with the same reset rule as the version counter.
+     * Time of the previous logo tap in ms, with the same reset and restore rules as the version
+     * counter.
      */
     private long clickLogoTime;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreTapState(savedInstanceState);
+    }
+
+    /**
+     * Reads back the tap counters and their last-tap times saved by onSaveInstanceState. A null
+     * bundle means a fresh instance, and all four fields keep their default of 0.
+     */
+    private void restoreTapState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        clickVersionCount = savedInstanceState.getLong(KEY_CLICK_VERSION_COUNT, 0);
+        clickVersionTime = savedInstanceState.getLong(KEY_CLICK_VERSION_TIME, 0);
+        clickLogoCount = savedInstanceState.getLong(KEY_CLICK_LOGO_COUNT, 0);
+        clickLogoTime = savedInstanceState.getLong(KEY_CLICK_LOGO_TIME, 0);
+    }
 
     @Nullable
     @Override
@@ -129,6 +170,18 @@
     }
 
     /**
+     * Keeps the progress of both hidden tap sequences so a recreated fragment can continue them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLICK_VERSION_COUNT, clickVersionCount);
+        outState.putLong(KEY_CLICK_VERSION_TIME, clickVersionTime);
+        outState.putLong(KEY_CLICK_LOGO_COUNT, clickLogoCount);
+        outState.putLong(KEY_CLICK_LOGO_TIME, clickLogoTime);
+    }
+
+    /**
      * protocol
      */
     private void openProtocol() {
@@ -179,7 +232,8 @@
     private void onVersionClicked(View v) {
         // Example: taps at 0, 500, 1000 ... ms stay within 800 ms of each other, so the count
         // climbs 1 to 7. The seventh tap opens the entry and resets the count to 0, and a tap more
-        // than 800 ms after the previous one restarts the count at 1.
+        // than 800 ms after the previous one restarts the count at 1. After recreation the count
+        // and time come from the previous instance, so the same rule spans the recreation.
         long curTime = System.currentTimeMillis();
         //如果连续两次间隔超过800ms就重新计数，否则继续
         if (curTime - clickVersionTime > 800) {
@@ -206,7 +260,8 @@
 
     private void onLogoClicked(View v) {
         // Same scheme as the version row, but the count must reach 15 quick taps before
-        // yhdpv8.open runs, after which it returns to 0.
+        // yhdpv8.open runs, after which it returns to 0. Progress is restored across recreation
+        // in the same way.
         long curTime = System.currentTimeMillis();
         //如果连续两次间隔超过800ms就重新计数，否则继续
         if (curTime - clickLogoTime > 800) {
